The location tab of the tag search result treats the two coordinates inconsistently. With only one stored, paging stays on and requests send that lone value, yet location updates never start, so the missing value is never looked up. The tab also asks for location permission when both coordinates are already known, and asks again whenever the fragment is recreated, for example after a rotation.

An incomplete pair should count as no location everywhere, including in requests. The permission question should appear only while a location is needed, and should not return after recreation unless the permission was granted in between.

The location logic in this fragment rests on two strings, `commonViewModel.latitude.value` and `commonViewModel.longitude.value`. Three separate conditions inspect them, and the conditions do not agree. `onViewCreated` turns paging on when either value is null or empty. `onResume` turns paging off when both values are present, which is the exact opposite and therefore consistent. The last condition in `onResume`, however, starts location updates only when both values are missing.

The gap lies between "either is missing" and "both are missing". Take latitude "31.2" with longitude null. In the present code `shouldEnableLoadMore` is true, so `viewModel.hasMore` becomes true. The check in `onResume` for two known values fails, so paging stays on. The condition in front of `LocationHelper.startLocationUpdates` joins its two checks with `&&`, and the latitude check gives false, so the call is skipped. The screen behaves as if it has no location, but it does nothing to obtain one.

The same input also reaches the request. The lambda in `viewModel.requestBlock` replaces each null separately, so `searchTag` receives "31.2" and an empty string. A latitude without a longitude does not describe a place. I cannot tell from this code how the server treats such a pair, but two empty strings are what the lambda already sends when nothing is known, so that is the safer form for an incomplete pair.

The permission question has two weaknesses of its own. The condition checks `locationPermissionRequested` and the permission, but not the coordinates, so a user whose coordinates are already stored still gets the question on the first resume. In addition, the flag is a plain field that starts as false. After a rotation the fragment is a new instance, the flag is false again, and a user who has just declined is asked a second time.

I want one definition of "we have a location" and every decision to use it. A private `currentCoordinates` returns the latitude and longitude as a `Pair`, or null while either is null or empty. A pair is better than a Boolean here, because the request lambda needs the values as well as the answer. With a Boolean, the lambda would check the state and then read the live data again with its own null handling, which is how separate rules arise.

With latitude "31.2" and longitude null, `currentCoordinates` gives null. `hasMore` is still set to true in `onViewCreated`, the request now carries two empty strings, and `onResume` now starts location updates. With latitude "31.2" and longitude "121.5" it gives the full pair, `hasMore` is false, the request carries both values as it does today, and no location updates start. With both values missing, paging, request arguments and location updates also stay as they are today.

The lambda has to call `currentCoordinates` inside its body and not capture a value when `onViewCreated` runs. The existing comment says that coordinates stored later must be used, and a captured pair would break that. Reading the pair once per invocation is enough, since both arguments then come from the same read.

I considered changing only the `&&` to `||` in front of the location updates. That would fix the missing lookup, but the request would still send half a pair and the permission check would still ignore the coordinates. I also considered moving the pair into `TagSearchResultViewModel`. That may be a good home for it eventually, but that class probably serves other result screens too, and the problem can be solved entirely within this fragment.

For the permission question, the saved instance state is the right place for the flag. A field in an activity-scoped view model would survive a rotation, but it would be lost when the process is killed and the screen is restored. It would also be shared by every instance of the fragment in that activity. I restore the flag in `onCreate`, which runs before the first `onResume`, and write it in `onSaveInstanceState`. A fragment opened fresh has no saved state, so it starts with false and may ask once, as today.

Saving the flag brings one side effect that I have to handle. Suppose the user grants the permission and later revokes it in the system settings. The platform kills the process on revocation, and the restored fragment would find the flag set and stay silent, although today it would ask. So when `onResume` finds the permission granted, the flag goes back to false. The grant check therefore has to come first, before the coordinates are considered, because the flag should also be cleared when the location is already known.

After that check, the method leaves early if the question was already asked or if the pair is complete. Otherwise it sets the flag and then makes the same `requestPermissionsIfNeeded` call with the same arguments and the same empty callback. The flag must still be set before the call, because a permission dialog pauses the activity and `onResume` runs again when it closes. If a user declines and then rotates the device, the present code has false in the new instance and asks again, while the restored value is true and no question appears.

The order inside `onResume` stays the same: permission, then the paging flag, then the hint, then location updates. The line that sets `hintVisible` does not change and still combines `hasMore` with the sticker list. I do not set `hasMore` to true in `onResume` when the pair is incomplete, since something else may have turned paging off after the last page, and a resume should not undo that. `requestLocationPermission`, which `PermissionTipObserver` calls, keeps its behaviour and does not touch the saved flag.

Location updates now also start when one coordinate is present, so `LocationUpdateObserver` can receive a location in that state. It probably stores both values together, but it is worth checking that it overwrites an existing latitude and does not fill only empty fields. Otherwise the pair could mix two different places. The comments also need care: the header describes the permission step and the condition for location updates, and both descriptions would otherwise be wrong.

Tests should pin down the four combinations of present and missing coordinates, checking `hasMore`, the last two arguments of `searchTag`, and whether location updates start. The two half pairs matter most, and an empty string should count the same as null. For the permission, one test should recreate the fragment after a refusal and expect no second question. Another should start with both coordinates stored and expect no question at all. A third should find the permission granted on one resume, restore the fragment with it revoked and no coordinates, and expect the question once.

@@ -3,8 +3,10 @@
  * LocationSearchViewModel holds the paging flag, results and hint state, and
  * TagSearchResultViewModel holds the search text and coordinates. onViewCreated sets the paging
  * flag and the request lambda, then builds the list and subscribes the observers. Each onResume
- * may ask for location permission once, recomputes the paging flag and hint, and starts location
- * updates while no coordinates exist.
+ * turns paging off once both coordinates are known and recomputes the hint. While either
+ * coordinate is missing, it also asks for location permission at most once and starts location
+ * updates. The saved instance state records that the question was asked, so a recreated fragment
+ * does not repeat it.
  */
 package com.zensarel.hlg.ui.tagsearch.location
 
@@ -54,26 +56,49 @@
     val viewModel: LocationSearchViewModel by activityViewModels()
     val commonViewModel: TagSearchResultViewModel by activityViewModels()
 
+    /**
+     * True after the permission question was asked and until the permission is found granted. It is
+     * kept in the saved instance state, so a recreated fragment does not ask again.
+     */
     private var locationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    /**
+     * Returns latitude and longitude as a pair, or null while either of them is null or empty,
+     * e.g. latitude "31.2" with longitude null gives null.
+     */
+    private fun currentCoordinates(): Pair<String, String>? {
+        val latitude = commonViewModel.latitude.value
+        val longitude = commonViewModel.longitude.value
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        return latitude to longitude
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Paging is enabled when either coordinate is null or empty, e.g. latitude "31.2" with
         // longitude null gives true.
-        val shouldEnableLoadMore = commonViewModel.latitude.value.isNullOrEmpty()
-                || commonViewModel.longitude.value.isNullOrEmpty()
-        viewModel.hasMore = shouldEnableLoadMore
+        viewModel.hasMore = currentCoordinates() == null
         // The lambda reads search text and coordinates when it is invoked, not now, so coordinates
-        // stored later are used; null values become empty strings.
+        // stored later are used. Null search text becomes an empty string, and an incomplete pair
+        // is sent as two empty strings, never as one coordinate without the other.
         viewModel.requestBlock = {
+            val coordinates = currentCoordinates()
             TagApi.createApi().searchTag(
                 commonViewModel.searchContent.value ?: "",
                 viewModel.keyword,
                 "20",
                 3,
-                commonViewModel.latitude.value ?: "",
-                commonViewModel.longitude.value ?: ""
+                coordinates?.first ?: "",
+                coordinates?.second ?: ""
             )
         }
         initRecyclerView()
@@ -161,32 +186,51 @@
         return inflater.inflate(R.layout.fragment_tag_search_result_location, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view may already be null at this point, in which case nothing is cleared.
         view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)?.clear()
     }
 
+    /**
+     * Asks for the fine location permission while a coordinate is missing, and does not repeat the
+     * question until the permission has been granted in between.
+     */
+    private fun askForLocationPermissionOnce() {
+        if (PermissionHelper.checkPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared so that the question can be asked again if the permission is revoked later.
+            locationPermissionRequested = false
+            return
+        }
+        if (locationPermissionRequested || currentCoordinates() != null) {
+            return
+        }
+        // The flag is set before requesting, because closing the permission dialog can lead to
+        // another onResume; the result callback ignores its arguments.
+        locationPermissionRequested = true
+        PermissionHelper.requestPermissionsIfNeeded(
+            requireContext(),
+            childFragmentManager,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            { _, _, _, _ ->
+
+            })
+    }
+
     override fun onResume() {
         super.onResume()
 
         // 检查定位权限
-        if (!locationPermissionRequested && PermissionHelper.checkPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag is set before requesting, so each fragment instance asks at most once; the
-            // result callback ignores its arguments.
-            locationPermissionRequested = true
-            PermissionHelper.requestPermissionsIfNeeded(
-                requireContext(),
-                childFragmentManager,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                { _, _, _, _ ->
-
-                })
-        }
+        askForLocationPermissionOnce()
         // With both coordinates known, paging is turned off.
-        if (!commonViewModel.longitude.value.isNullOrEmpty() && !commonViewModel.latitude.value.isNullOrEmpty()) {
+        if (currentCoordinates() != null) {
             // 已经获取到经纬度
             viewModel.hasMore = false
         }
@@ -195,8 +239,8 @@
         viewModel.hintVisible.value = viewModel.hasMore && viewModel.stickers.value.isNullOrEmpty()
 
         // 开启定位
-        if (commonViewModel.longitude.value.isNullOrEmpty() && commonViewModel.latitude.value.isNullOrEmpty()) {
-            // 没有经纬度时才开启定位
+        if (currentCoordinates() == null) {
+            // 经纬度不完整时才开启定位
             LocationHelper.startLocationUpdates(requireContext())
             // Removing earlier observers first stops a new LocationUpdateObserver from being added
             // on every resume; this uses the fragment's lifecycle, not the view's.
@@ -228,5 +272,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
 }
